Binding the push tag and alias only works if push messaging has already been set up. Today the public binding call goes straight to the push library even when initialization has not happened yet, so a binding requested too early is probably lost. Two threads starting initialization together can also both run it, registering channels and reporting analytics twice. Binding should wait for initialization and then happen exactly once, and initialization should run only once. There should also be a way to drop a binding, including one that is still waiting.

The class wraps push startup in one shared instance. `run` calls `initPush`, which checks the `isJPushInit` flag. If the flag is false, it registers the channel pair, calls `PushInit.getInstance().init(mContext)`, turns on debug mode, sets the flag, reports the elapsed time through `TrackEvent`, and sets up the global TCP receiver. The separate public `setJPushTagAndAlias` fetches `PushInit`, calls `resetTagAndAlias`, then calls `setTagAndAlias` with `mContext` cast to `Context`. Nothing connects the two. The binding call does not look at `isJPushInit`, so it runs the same way before or after initialization.

That is the gap. The one caller I know of calls `run()` and then `setJPushTagAndAlias()` in sequence, so today it happens to work. The ordering is left entirely to the caller, though. The class already lives in an async task package and exposes the binding as a public method on a singleton. Anyone who binds from a login path before the startup task has run would hand the tag and alias to a push library that was never initialized. I cannot say exactly what `PushInit` does then; most likely the request is dropped or fails inside the library. Either way the user ends up with no alias and nothing retries.

The second weakness is in the flag itself. It is a plain field read and written with no synchronization. Two threads entering `initPush` at the same time can both read false and both run the whole block. That means `initPushChannelConfig` adds the "OP" pair twice, `PushInit.init` runs twice, two duration and permission events go to both analytics services, and the TCP receiver is set up twice. The comment claims repeated run calls are no-ops on the shared instance, but that holds only for calls that do not overlap.

I want one lock object on the instance to guard three things: the init check, the new record of a pending binding, and every call into the tag and alias methods of `PushInit`. A `synchronized` block around the whole of `initPush` makes the check and the set of `isJPushInit` atomic. A second thread that arrives while the first is initializing waits, then sees the flag set and returns. Because every read and write of the flag is now under the lock, I do not need `volatile`.

For the binding I add a private boolean that records that a bind was asked for before init finished. `setJPushTagAndAlias` takes the lock. If `isJPushInit` is false, it sets that boolean and returns. Otherwise it binds straight away. The actual reset-then-set sequence moves into a private helper, so the immediate path and the deferred path do the same work, with the same reset first and the same `(Context) mContext` cast. At the very end of `initPush`, still under the lock and after the TCP receiver setup, the pending flag is checked. If it is set, it is cleared and the helper is called once.

I also considered polling the flag, or retrying the bind from a timer. Both add moving parts, and both still race with init. Folding the deferred bind into the end of `initPush` reuses the one moment we know init has succeeded. Another option is to have `setJPushTagAndAlias` call `initPush` itself. I rejected that because it would start push init from whatever thread happens to bind, and possibly before the startup framework has set `mContext`. That would change when push init runs, which the task does not ask for.

I also looked at the public static `isClientIdReady`. It is tempting to gate the binding on it as well, but nothing in this class reads it today. The caller sets it to true before calling `run`, so it already holds whenever the caller binds. Gating on it would add a second condition that might never be flushed, because the field is written directly and there is no hook to react to it. I leave it untouched.

A cancellation path belongs with deferral. If a binding is waiting and the user logs out before init finishes, the stale request must not be applied later. The new public `clearJPushTagAndAlias` takes the lock and clears the pending flag. If init has already finished, it also calls `resetTagAndAlias`. If init has not happened, there is nothing bound yet, so it only forgets the request and makes no call into an uninitialized library.

Failure behaviour has to stay as it is. If `PushInit.init` throws, the exception still leaves `run` exactly as it does now, because I add no catch. The flag is set only after init returns, so it stays false and a later `run` retries. The pending binding survives the failure and is applied after that successful retry. The `synchronized` block releases the lock on the exception. The one existing quirk stays: channel registration happens before `init`, so a retry after a throw registers the "OP" pair again. That was already true and is outside this change.

Consider the caller's sequence of `run()` then `setJPushTagAndAlias()`. Today init runs, the flag becomes true, the event is tracked, the TCP receiver is set up, and then reset and set are called on `PushInit`. With the new code, init runs the same way and the pending flag is false, so nothing extra happens at the end of `initPush`. The binding call then finds `isJPushInit` true and calls reset and set directly. The calls to `PushInit` are the same calls in the same order. That caller keeps compiling and getting what it gets today.

Now bind first and run later. Today `setJPushTagAndAlias` calls `resetTagAndAlias` and `setTagAndAlias` on a `PushInit` whose `init` has not been called. The later `run` initializes the library but never binds. With the new code, the early call only records the request. `run` performs init, tracking and receiver setup, then sees the pending flag, clears it and calls reset and set once. Calling `setJPushTagAndAlias` twice before init still yields one binding at the end of init, because the pending state is a boolean, not a count.

For two overlapping `run` calls, today both may pass `!isJPushInit` and produce two channel registrations, two `init` calls and two sets of analytics events. With the lock, the first thread completes everything and the second blocks, then returns at the early check. Exactly one "user_push_init_duration" and one "user_push_authority_status" event are produced. The measured duration still covers channel config, `init` and the debug-mode call, but not the receiver setup or the deferred binding. I keep the existing comment's example of a start of 1000 ms and an end of 1150 ms reporting 150, since the timing points do not move.

Some comments have to follow the code. The class header says binding is a separate public call; it should now say that a binding requested early is held until init finishes, and that it can be cleared. The remark about repeated run calls being no-ops now holds across threads, so I say so. The comment describing the reset-then-set sequence moves with that sequence into the helper.

A test should pin down several things. Binding before `run` leads to exactly one reset and one set on `PushInit`, and only after `init`. Binding after `run` calls reset and set immediately, as today. Clearing before `run` leads to no binding at all. Clearing after `run` calls `resetTagAndAlias` once. Two concurrent `run` calls lead to a single `init`. A throwing `init` leaves the request pending so that a successful second `run` applies it.

@@ -2,7 +2,8 @@
  * Initializes push messaging on one shared instance. It registers a set of push channels under the
  * "OP" key, initializes the push library, and reports to two analytics services how long that took
  * and whether notifications are enabled. It then sets up the global TCP message receiver. Binding
- * the tag and alias is a separate public call.
+ * the tag and alias is a separate public call; a binding requested before init has finished is
+ * held back and applied once, right after init, and a held or applied binding can be cleared.
  */
 package com.cytavel.atlas.application.task.asyn;
 
@@ -33,8 +34,21 @@
     public static boolean isClientIdReady = false;
     /**
      * 是否Init了极光
+     * Only read and written while holding lock.
      */
     private boolean isJPushInit;
+
+    /**
+     * Set when setJPushTagAndAlias is called before push init has finished. The binding is then
+     * applied once at the end of initPush. Only read and written while holding lock.
+     */
+    private boolean isTagAndAliasPending;
+
+    /**
+     * Guards the init check, the pending binding and every call into PushInit's tag and alias
+     * methods, so init runs once and binding never overtakes it.
+     */
+    private final Object lock = new Object();
 
     /**
      * Private so that the only instance is the one built by InstanceHolder.
@@ -128,21 +142,33 @@
     }
 
     private void initPush() {
-        // On the shared instance, this flag makes repeated run calls no-ops.
-        if (!isJPushInit) {
+        synchronized (lock) {
+            // On the shared instance, this flag makes repeated run calls no-ops, also when they
+            // overlap on different threads: a second caller waits here and then returns.
+            if (isJPushInit) {
+                return;
+            }
             long s = System.currentTimeMillis();
             // Channels are registered before the push library is initialized.
             initPushChannelConfig();
+            // If init throws, the flag stays false and any pending binding is kept, so a later
+            // run retries both.
             PushInit.getInstance().init(mContext);
 
             JPushInterface.setDebugMode(true);
 
             isJPushInit = true;
             // The measured span covers channel config, push init and the debug-mode call, but not
-            // the TCP receiver setup. For example, a start of 1000 ms and an end of 1150 ms
-            // reports 150.
+            // the TCP receiver setup or a deferred binding. For example, a start of 1000 ms and an
+            // end of 1150 ms reports 150.
             TrackEvent(System.currentTimeMillis() - s);
             HLMessagePusher.getInstance().setupGlobalTCPMessageReceiver(mContext);
+
+            // A binding requested before init was held back; apply it now, exactly once.
+            if (isTagAndAliasPending) {
+                isTagAndAliasPending = false;
+                applyTagAndAlias();
+            }
         }
     }
 
@@ -160,8 +186,36 @@
 
     /**
      * 设置推送标签和别名
+     * If push init has not finished yet, the request is remembered and applied once when it does;
+     * several early calls still lead to a single binding.
      */
     public void setJPushTagAndAlias() {
+        synchronized (lock) {
+            if (!isJPushInit) {
+                isTagAndAliasPending = true;
+                return;
+            }
+            applyTagAndAlias();
+        }
+    }
+
+    /**
+     * Drops a binding that is still waiting for init, and clears the tag and alias if push init
+     * has already finished. Before init nothing is bound, so nothing is sent to the push library.
+     */
+    public void clearJPushTagAndAlias() {
+        synchronized (lock) {
+            isTagAndAliasPending = false;
+            if (isJPushInit) {
+                PushInit.getInstance().resetTagAndAlias();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock and only after push init has finished.
+     */
+    private void applyTagAndAlias() {
         // Clears any previous tag and alias before applying new ones, using the task's mContext
         // cast to Context.
         PushInit manager = PushInit.getInstance();
